The factory picks what to build from a bare integer, and nothing names what 0, 1, 2 or any other number means. The only explanation is the header comment. The class itself builds its nested pin-store check with a literal 2. Any number above 2 quietly falls through to the settings-store branch, so a typo cannot be told apart from a deliberate choice.

I want each kind to have a readable name, and I want a way to get a factory for a given dependency without knowing its number. Every number that works today must keep building exactly what it builds now.

Today `ServiceFactory` takes a `PlayerService` and an `int kind`, and `invoke()` switches on that number. Case 0 builds a `PairingRepository` from the application context. Case 1 builds a `SyncRepository` and hands it a second `ServiceFactory` created with the literal 2. Case 2 returns the pin store's `isUrlKnown()` result. Everything else lands in `default`, which per the header comment returns the application's settings store or a new `PinStore`.

The meaning of each number lives only in prose. Whoever constructs the factory has to remember that 1 means sync repository and that 2 gives back a value rather than a service object. The file's own nested construction repeats the bare 2, so even inside the class the connection between the number and the branch is implicit.

I want names that the compiler checks. The most direct fix is a set of `public static final int` constants: `KIND_PAIRING_REPOSITORY`, `KIND_SYNC_REPOSITORY`, `KIND_URL_KNOWN` and `KIND_SETTINGS_STORE`. Because they are compile-time constants, the switch can use them as case labels, and the table of kinds and the dispatch cannot drift apart. On top of that I add one static factory method per kind: `pairingRepository`, `syncRepository`, `urlKnown` and `settingsStore`. Each takes the service and returns a configured `ServiceFactory`, so call sites read as what they produce.

The code suggests another path: replace the int with an enum. I am not taking it. The public `kind` field and the `(PlayerService, int)` constructor are the existing contract, and other code in the program probably constructs these factories with raw numbers, likely through Kotlin lazies. An enum would force every one of those sites to change at once. Constants and factories sit alongside the current constructor, so existing callers keep compiling and old and new styles can coexist during migration.

I also am not making unknown kinds throw. Today any value other than 0, 1 or 2 reaches `default`. Some caller may rely on exactly that with a number other than 3, and turning it into an exception would change behaviour the task explicitly wants kept. So 3 becomes the named settings-store kind, and the `default` label stays in place. The comment on `KIND_SETTINGS_STORE` and the header both say that every other unlisted kind behaves the same way, so nobody reads the constant as the only accepted value. The header comment otherwise still describes the branches correctly; I only add a sentence pointing readers at the names.

Inside `invoke()`, the case labels switch to the constants, and the nested construction in case 1 becomes `urlKnown(this.service)`. That keeps the lazy behaviour described in the existing comment. The nested factory is still created without being invoked, so `pinStoreLazy` is read only when `SyncRepository` calls it.

Concrete values show nothing moves. Under the present lines, `new ServiceFactory(service, 2).invoke()` returns `pinStoreLazy.getValue().isUrlKnown()`. Under the new lines it does the same, and so does `ServiceFactory.urlKnown(service).invoke()`, whose `kind` field reads 2. `new ServiceFactory(service, 7).invoke()` still reaches `default`, exactly as before. `ServiceFactory.settingsStore(service)` carries kind 3 and takes that same branch.

A test should check that each static factory sets `kind` to the matching constant, and that the constants are 0, 1, 2 and 3. It should also check that a `SyncRepository` built through kind 1 is given a function whose `kind` is `KIND_URL_KNOWN`. Finally, with `DatabaseHolder.database` left null, kind 1 must still throw the same `IllegalStateException` with its unchanged message.

@@ -2,7 +2,9 @@
  * Function0 that builds one object for a PlayerService, chosen by kind. Kind 0 builds a
  * PairingRepository, and kind 1 builds a SyncRepository from the service's pairing-repository lazy
  * and the shared database. Kind 2 returns the pin store's isUrlKnown result. Any other kind
- * returns the application's settings store or a new PinStore.
+ * returns the application's settings store or a new PinStore. Callers should use the named kind
+ * constants or the static factory methods instead of raw numbers; the plain constructor still
+ * accepts any int so existing call sites keep working.
  */
 package calnonex;
 
@@ -21,6 +23,15 @@
 
 // Creates one of the service's dependencies, selected by kind.
 public final class ServiceFactory implements kotlin.jvm.functions.Function0 {
+    // Kind that builds a PairingRepository from the service's application context.
+    public static final int KIND_PAIRING_REPOSITORY = 0;
+    // Kind that builds a SyncRepository; needs DatabaseHolder.database to be set.
+    public static final int KIND_SYNC_REPOSITORY = 1;
+    // Kind whose result is the pin store's isUrlKnown value rather than a service object.
+    public static final int KIND_URL_KNOWN = 2;
+    // Kind for the settings store; every other unlisted kind behaves the same way.
+    public static final int KIND_SETTINGS_STORE = 3;
+
     public final int kind;
     public final PlayerService service;
 
@@ -29,13 +40,33 @@
         this.service = playerService;
     }
 
+    // Factory for the service's pairing repository.
+    public static ServiceFactory pairingRepository(PlayerService playerService) {
+        return new ServiceFactory(playerService, KIND_PAIRING_REPOSITORY);
+    }
+
+    // Factory for the service's sync repository.
+    public static ServiceFactory syncRepository(PlayerService playerService) {
+        return new ServiceFactory(playerService, KIND_SYNC_REPOSITORY);
+    }
+
+    // Factory whose invoke() returns the pin store's isUrlKnown value.
+    public static ServiceFactory urlKnown(PlayerService playerService) {
+        return new ServiceFactory(playerService, KIND_URL_KNOWN);
+    }
+
+    // Factory for the application's settings store, or a new PinStore as fallback.
+    public static ServiceFactory settingsStore(PlayerService playerService) {
+        return new ServiceFactory(playerService, KIND_SETTINGS_STORE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // requireNonNull throws NullPointerException when the service has no application
             // context.
-            case 0: return new PairingRepository(Objects.requireNonNull(this.service.getApplicationContext()));
-            case 1: {
+            case KIND_PAIRING_REPOSITORY: return new PairingRepository(Objects.requireNonNull(this.service.getApplicationContext()));
+            case KIND_SYNC_REPOSITORY: {
                 kotlin.jvm.functions.Function0 provider = new DependencyProvider(9);
                 // Resolving pairingRepositoryLazy here builds the pairing repository on first use.
                 PairingRepository pairingRepository = (PairingRepository) this.service.pairingRepositoryLazy.getValue();
@@ -44,13 +75,13 @@
                     // The nested kind-2 factory is passed without being invoked, so the pin-store
                     // lazy is read only when that function is called, giving the isUrlKnown value
                     // at that moment.
-                    return new SyncRepository(provider, pairingRepository, database.mosqueConfigDao(), new ServiceFactory(this.service, 2));
+                    return new SyncRepository(provider, pairingRepository, database.mosqueConfigDao(), urlKnown(this.service));
                 }
                 // DatabaseHolder.database must be set before kind 1 runs; otherwise this throws.
                 throw new IllegalStateException("DatabaseModule belum diinisialisasi. Panggil init() dari Application.");
             }
             // Returns whatever isUrlKnown gives rather than a service object.
-            case 2: return ((PinStore) this.service.pinStoreLazy.getValue()).isUrlKnown();
+            case KIND_URL_KNOWN: return ((PinStore) this.service.pinStoreLazy.getValue()).isUrlKnown();
             default: {
                 Application application = this.service.getApplication();
                 if (application instanceof PlayerApplication) {
